The popup menu always offers all four entries: share, download, rename and delete. The drivers screen uses the same layout, and it may not want every entry, but today the only way to drop one is to reach into a public field and change its visibility by hand. Nothing tells a caller whether any entry is left to show. I want the binding itself to let a caller show or hide each entry by its layout id, ask whether an entry is shown, and ask whether any entry is shown at all, so an empty popup is never opened.

The binding inflates the popup layout, looks up four TextViews by id (R.id.delete, R.id.download, R.id.rename, R.id.share) and exposes them as public final fields with a Text suffix. Beyond that it only returns the root. Every caller that wants a different set of entries has to reach into a field and call setVisibility with View.GONE itself. It also has to know which field goes with which action, and it has to repeat that in every screen that builds the popup.

The popup is built in at least two places. One documents screen wires listeners onto all four items. A drivers screen inflates the same binding with only the LayoutInflater overload. A list of drivers probably has no use for a download or share entry, so the second caller is the natural one to want entries hidden. Today it would have to touch each field on its own.

The binding is the one place that knows the mapping from layout id to item. So it should also be the place that turns an id into "show" or "hide". I plan three public methods. setItemVisible(itemId, visible) sets the item to View.VISIBLE or View.GONE. isItemVisible(itemId) reports whether that item is currently View.VISIBLE. hasVisibleItems() is true when at least one of the four is View.VISIBLE, so a caller can skip showing an empty popup. All three rest on one private lookup, itemForId, which returns the TextView for one of the four ids.

I choose View.GONE over View.INVISIBLE on purpose. The root is a LinearLayout, so a gone child takes no space and the remaining entries close up. An invisible one would leave a blank row in the popup. For the same reason isItemVisible compares exactly with View.VISIBLE: an entry someone set to INVISIBLE elsewhere does not count as shown. hasVisibleItems follows the same rule, so the two never disagree.

I could key the methods on something other than the layout id, such as a new enum or four boolean flags in one call. The bind documentation already ties each field to its R.id constant, so the ids are the names this class already uses for the entries. They need no new type. A four-boolean setter would also be easy to call with the arguments in the wrong order. I add a sentence to that bind comment saying the same four ids name the entries for the new methods, and I add one to the header comment describing the visibility control.

The lookup uses an if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and comparing with == works in every case. An id that is not one of the four throws IllegalArgumentException with the numeric id in the message. I don't pass it through getResources().getResourceName the way bind's error path does, because an arbitrary int may not be a resource at all. That call would then throw its own NotFoundException and hide the real mistake. rootContainer is not looked up by id, and the root has no id of its own here, so it cannot be hidden through these methods. That is right: hiding the root would be a caller error, not a menu option.

Nothing existing changes. The fields, the constructor, both inflate overloads and bind keep their signatures and behaviour. That includes the ClassCastException ordering and the "Missing required view with ID: " message. The documents screen keeps setting listeners on shareText, downloadText, renameText and deleteText exactly as before. The new import of androidx.annotation.IdRes comes from the annotation library the file already uses for NonNull and Nullable, and View is already imported for the visibility constants.

An example shows the difference. Today, to drop the download entry a caller writes popupMenuBinding.downloadText.setVisibility(View.GONE) and has no single check for emptiness. With the new methods, setItemVisible(R.id.download, false) leaves downloadText at View.GONE. isItemVisible(R.id.download) then returns false, and isItemVisible(R.id.share) still returns whatever the layout gave it, probably true. If the caller also hides share, rename and delete, hasVisibleItems() returns false. A second example is an unrelated id such as R.id.rootContainer, if such an id even exists. setItemVisible and isItemVisible then throw IllegalArgumentException with "Not a popup menu item ID: " followed by the number, and no view changes.

Hiding an entry does not clear its click listener. A hidden view cannot be clicked, so that is harmless, and showing it again restores the old behaviour with no rewiring. Visibility lives on the views themselves, so it does not survive inflating a fresh binding, which matches how the rest of the class treats state. The binding is not thread-safe, and like any view access these methods belong on the main thread.

A unit test with a Robolectric-inflated layout should pin down several behaviours. Each of the four ids maps to its own field. setItemVisible(id, false) sets exactly that field to View.GONE and leaves the other three as they were. setItemVisible(id, true) restores View.VISIBLE. isItemVisible treats View.INVISIBLE as not visible. hasVisibleItems turns false only once all four are hidden. An unknown id throws IllegalArgumentException before any view is touched. A further check should confirm that listeners set before hiding still fire after showing the entry again.

@@ -3,6 +3,8 @@
  * inflate builds the tree and passes it to bind, which looks up the children by id and fills the
  * constructor. The root is exposed twice, as rootView and rootContainer, both the same
  * LinearLayout.
+ * Entries can be shown or hidden one at a time by their layout id, and hasVisibleItems tells
+ * whether any entry is left to show.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import il.co.geely.app.R;
@@ -58,6 +61,38 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides one entry of the menu. itemId is the layout id of the entry: R.id.delete,
+     * R.id.download, R.id.rename or R.id.share. A hidden entry is set to GONE and takes no space,
+     * so the remaining entries close up.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the four entry ids
+     */
+    public void setItemVisible(@IdRes int itemId, boolean visible) {
+        itemForId(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the entry with the given layout id is currently VISIBLE; INVISIBLE and GONE
+     * both count as hidden.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the four entry ids
+     */
+    public boolean isItemVisible(@IdRes int itemId) {
+        return itemForId(itemId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether at least one of the four entries is VISIBLE, so a caller can skip opening a
+     * popup that would be empty.
+     */
+    public boolean hasVisibleItems() {
+        return deleteText.getVisibility() == View.VISIBLE
+                || downloadText.getVisibility() == View.VISIBLE
+                || renameText.getVisibility() == View.VISIBLE
+                || shareText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PopupMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,7 +112,8 @@
 
     /**
      * Field names add a Text suffix to the ids: deleteText comes from R.id.delete, downloadText
-     * from R.id.download, renameText from R.id.rename and shareText from R.id.share.
+     * from R.id.download, renameText from R.id.rename and shareText from R.id.share. The same four
+     * ids name the entries for setItemVisible and isItemVisible.
      */
     @NonNull
     public static PopupMenuBinding bind(@NonNull View rootView) {
@@ -120,4 +156,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // R.id values are compared with == rather than switched on, since they need not be
+    // compile-time constants. The id is reported as a number because it may not be a resource.
+    @NonNull
+    private TextView itemForId(@IdRes int itemId) {
+        if (itemId == R.id.delete) {
+            return deleteText;
+        }
+        if (itemId == R.id.download) {
+            return downloadText;
+        }
+        if (itemId == R.id.rename) {
+            return renameText;
+        }
+        if (itemId == R.id.share) {
+            return shareText;
+        }
+        throw new IllegalArgumentException("Not a popup menu item ID: " + itemId);
+    }
 }
